The MAF adaptation reset writes to the engine ECU as soon as it is triggered, and the caller has no way to see the command first. The command is built from a byte the ECU itself reports, so it cannot be known in advance. Please add an optional dry-run mode for this reset. It should read the adaptation record and prepare the exact reset command without sending it. Plain calls must keep resetting as they do today.

Today `execute` catches `SF_MAF_ADAPTATIONS_RESET` and calls `sfMafAdjustmentsReset`, and its comment says `params` is ignored for this type. The reset method reads the adaptation record with "83 12 F1 22 5F C5" and copies the reply's `bResp[7]` into index 8 of a copy of the template. It then sends that request with `adapter.sendReceive(request, 6)` straight away. The only way to find out which command will hit the ECU is to let it hit the ECU. The reset is destructive: it wipes the learned idle and load MAF corrections. The patched byte comes from the live reply, so a user or a test harness cannot work out the final frame from the template alone.

The unused `params` vararg is the natural place for an option, because callers already pass through `execute(type, params...)`. I will treat a non-zero first param as "dry run". In that mode the method still does the read and the patch, because that is the whole point of a preview. It then returns before the second `sendReceive`. I considered a separate job type or a public preview method instead. A new job type would depend on the `Ecu.JobRequestType` enum elsewhere, and a public method would not be reachable through the generic `execute` path that the UI probably uses. A flag keeps the option inside this class.

The dry-run result reuses the existing `JobResult` constructor. It has `JobStatus.OK` and `ResponseStatus.RESPONSE_OK` as before, but the message is "Dry run, reset not sent" instead of "". The request slot holds the patched command and the response slot holds the adaptation read reply `bResp`, since no reset reply exists. The caller sees both the bytes the ECU reported and the frame that would be written.

On edge cases: a call with no params gets an empty varargs array, so `params.length > 0` is false and nothing changes for existing callers. An explicit null array is also treated as a normal reset rather than throwing. NaN compares unequal to 0.0, so it selects the dry run, which errs on the safe side. Every other job type still goes to `super.execute` with its params untouched. The method signature gains a boolean. It is private, so no other file is affected. The comment in `execute` no longer holds and must describe the option.

As an example, say the read reply's byte 7 is 0x03. With `execute(SF_MAF_ADAPTATIONS_RESET)` the behaviour is unchanged: 8A 12 F1 2E 5F C5 03 01 03 00 00 00 00 is sent, and the result carries that request and the reset reply. With `execute(SF_MAF_ADAPTATIONS_RESET, 1)` the same 13-byte request is built, but the adapter is called once, not twice. The result carries that request, the 12-byte read reply and the dry-run message. A test should check both cases with a mocked adapter, counting the `sendReceive` calls and checking the request bytes.

@@ -63,16 +63,18 @@
 
 	@Override
 	public JobResult execute(Ecu.JobRequestType type, double... params) throws IOException, EcuException {
-		// Only the reset type is handled here, and params is ignored for it. Every other type goes
-		// to super.execute.
+		// Only the reset type is handled here. For it, a non-zero first param asks for a dry run:
+		// the adaptation record is read and the reset command prepared, but nothing is written.
+		// Every other type goes to super.execute with its params unchanged.
 		if (Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET == type) {
-			return sfMafAdjustmentsReset(getServiceFunction(type));
+			boolean dryRun = params != null && params.length > 0 && params[0] != 0.0;
+			return sfMafAdjustmentsReset(getServiceFunction(type), dryRun);
 		}
 		
 		return super.execute(type, params);
 	}
 	
-	private JobResult sfMafAdjustmentsReset(JobRequest jr) throws IOException, EcuException {
+	private JobResult sfMafAdjustmentsReset(JobRequest jr, boolean dryRun) throws IOException, EcuException {
 		
 		// read current adaptation values, then copy one byte of the response into the reset command
 		byte[] bResp = adapter.sendReceive(HexString.toBytes("83 12 F1 22 5F C5"), 12);		
@@ -81,6 +83,12 @@
 		// For example, if the reply's byte 7 is 0x03, the request's ninth byte becomes 0x03 and
 		// the other twelve stay as in the template.
 		request[8] = bResp[7];
+		
+		if (dryRun) {
+			// Nothing is written to the ECU. The result carries the prepared reset command and the
+			// adaptation read reply it was built from.
+			return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "Dry run, reset not sent", request, bResp);
+		}
 		
 		byte[] b = adapter.sendReceive(request, 6);
 
